Simplify the view setup in the badge activation dialog. Today `onViewCreated` repeats the same binding cast for every view it touches, and it decides whether to dismiss through a `Unit` variable that is only ever compared with null. A reader has to trace that marker through two nested checks to learn a simple rule: store the subscription id if there is one, otherwise dismiss. Make the setup steps and that rule readable at a glance, because this is where the dialog's behaviour is decided. Nothing should change for users or for code that opens the dialog.

`onViewCreated` does four things: it attaches a watcher to the badge number input, attaches two click listeners, takes the subscription id from the arguments, and observes the ViewModel state. The order is sensible, but the code hides it. The expression `((BadgeDialogViewBinding) getBinding())` is spelled out three times, once per view, and the argument handling takes more lines than the other steps although its rule is the simplest to say in words.

The awkward part is the `unit` variable. It starts as null, becomes `Unit.INSTANCE` only inside the inner null check, and is then compared with null to decide on `dismiss()`. It carries no information beyond whether the id was found, and the id itself already says that by being null or not. A comment exists just to explain the marker, which is a good sign that the marker should go. Once the id is held in a local of its own, an ordinary if/else expresses both outcomes and keeps them next to each other.

I want the bundle lookup separate from the decision. There are two ways for the id to be absent: no arguments bundle at all, or a bundle without a value under `ProfileBadgeSubscriptionIdArg`. Both lead to dismissal today, because neither reaches the assignment of `Unit.INSTANCE`. A small private `readSubscriptionId` can fold both into one null result, so `onViewCreated` has a single question to ask. The key string has to stay exactly as it is, since whoever fills the arguments probably uses the same text.

For the views, one local `binding` holding the cast result is enough to remove the repetition. I pass it to two private methods, `watchBadgeNumberInput` and `attachButtonListeners`, so the main method reads as a sequence of steps. I could stop at the local variable, but the input step has its own `f4.c.h` call in front of the registration and the button step depends on the numbers 0 and 1, and those details are easier to follow under a name. I do not want a field for the binding: the base class already hands it out through `getBinding()`, and a second reference in the fragment would raise questions about its lifetime.

Going from three `getBinding()` calls to one is the only place where something is evaluated less often. That is safe as long as the accessor returns the same object throughout one `onViewCreated` call, which is probably so for a view binding, but it is worth a quick look at `BaseDialogFragment`. The cast itself stays, because I would rather not rely on the declared return type of the accessor without checking it.

`Objects.requireNonNull(viewModel)` can go too. The next statement writes `viewModel.lastEmail`, which already throws a `NullPointerException` on a null reference, so the explicit check guards nothing extra; at most the message of that exception would differ. With the check gone, the local `viewModel` has no purpose either, and `getViewModel().lastEmail = subscriptionId` says the same thing. That leaves the `Objects` and `Unit` imports without a use, so they go as well.

Take a bundle that holds "sub-42" under the key. Under the present lines `string` is "sub-42", `lastEmail` receives it, `unit` becomes `Unit.INSTANCE`, the last null check is false, and the dialog stays open. Under the new lines `readSubscriptionId` returns "sub-42", the first branch stores it in `lastEmail`, and the else branch is never entered. The result is the same, with one condition in `onViewCreated` where there were three.

Now take a null bundle. At present the outer check fails, `unit` is still null, and `dismiss()` is called; after that the state observer is registered anyway. With the new lines the reader method returns null, the else branch calls `dismiss()`, and execution still carries on to the observer. An early return after dismissal looks tempting, but it would skip that registration and change behaviour, so I keep the fall-through and the comment that points it out. An empty string is a third case worth naming: it is not null, so it is stored and the dialog stays open, both before and after. I must not turn the null check into an emptiness check along the way.

Order matters in two more places. The watcher and the click listeners are attached before the arguments are looked at, so they are in place even when the dialog dismisses right after; the new calls sit in the same position, and the comment saying so moves to them and now covers the buttons as well. The ViewModel is also first requested only once an id has been found, or else at the observer line. I keep it that way and do not fetch it at the top, because `getViewModel()` goes through a lazy value and an earlier call could move the moment it is resolved.

Nothing outside should notice. `BadgeDialogClickListener` calls `getViewModel()` on the fragment, and both places that open the dialog use the no-argument constructor and then set `presenter`; all of that is left alone. The new methods are private. The one-line description above `onViewCreated` speaks vaguely of dynamic behaviour, so I replace it with the actual steps, including the dismissal.

Tests should pin the three argument cases: a present id ends up in `lastEmail` without a dismissal, a null bundle dismisses, and a bundle lacking the key dismisses. In the dismissing cases it is also worth checking that `lastEmail` is not written and that the state observer is still registered, since those are the details a later tidy-up could lose most easily. A check that the validate button gets the listener built with 0 and the back button the one built with 1 would catch a swap.

@@ -12,9 +12,6 @@
 import app.navigation2.LazyDependency;
 import app.viewmodel.SimpleUseCaseViewModel;
 
-import java.util.Objects;
-
-import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.Lazy;
 
@@ -54,7 +51,8 @@
     /**
      * Lifecycle hook executed after view creation.
      *
-     * Initializes listeners, user interactions, and dynamic behavior.
+     * Attaches the input watcher and the button listeners, stores the subscription id in the
+     * ViewModel or dismisses the dialog when there is none, then observes the ViewModel state.
      *
      * @param view the root view
      * @param savedInstanceState previous state (if any)
@@ -63,33 +61,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         f4.c.i(view, "view");
 
-        // Watch badge number input changes
-        TextView badgeNumberInput = ((BadgeDialogViewBinding) getBinding()).badgeNumberInput;
-        f4.c.h(badgeNumberInput, "viewBinding.dialogBadgeActivationBadgeNumberInput");
-        // Registered before the arguments are checked, so it is attached even if the dialog
-        // dismisses right after.
-        badgeNumberInput.addTextChangedListener(new BadgeNumberWatcher(this, 5));
-
-        // Button listeners
-        ((BadgeDialogViewBinding) getBinding()).validateButton.setOnClickListener(new BadgeDialogClickListener(this, 0));
-        ((BadgeDialogViewBinding) getBinding()).backButton.setOnClickListener(new BadgeDialogClickListener(this, 1));
+        // Registered before the arguments are checked, so the watcher and the listeners are
+        // attached even if the dialog dismisses right after.
+        BadgeDialogViewBinding binding = (BadgeDialogViewBinding) getBinding();
+        watchBadgeNumberInput(binding);
+        attachButtonListeners(binding);
 
         // Take the badge subscription id from the arguments; dismiss when it is missing
-        Bundle bundle = getArguments();
-        // Stays null unless the subscription id was found, which marks the dialog for dismissal.
-        Unit unit = null;
-        if(bundle != null){
-            String string = bundle.getString("ProfileBadgeSubscriptionIdArg");
-            if (string != null) {
-                SimpleUseCaseViewModel viewModel = getViewModel();
-                Objects.requireNonNull(viewModel);
-                // The id is stored in the field the validate click reads; without it validation
-                // does nothing.
-                viewModel.lastEmail = string;
-                unit = Unit.INSTANCE;
-            }
-        }
-        if (unit == null) {
+        String subscriptionId = readSubscriptionId();
+        if (subscriptionId != null) {
+            // The id is stored in the field the validate click reads; without it validation
+            // does nothing.
+            getViewModel().lastEmail = subscriptionId;
+        } else {
             // Dismissal is only requested; the state observer below is still registered in this
             // call.
             dismiss();
@@ -100,12 +84,43 @@
     }
 
     /**
+     * Watches badge number input changes.
+     *
+     * @param binding the dialog's view binding
+     */
+    private void watchBadgeNumberInput(BadgeDialogViewBinding binding) {
+        TextView badgeNumberInput = binding.badgeNumberInput;
+        f4.c.h(badgeNumberInput, "viewBinding.dialogBadgeActivationBadgeNumberInput");
+        badgeNumberInput.addTextChangedListener(new BadgeNumberWatcher(this, 5));
+    }
+
+    /**
+     * Attaches the click listeners of the validate and back buttons.
+     *
+     * @param binding the dialog's view binding
+     */
+    private void attachButtonListeners(BadgeDialogViewBinding binding) {
+        binding.validateButton.setOnClickListener(new BadgeDialogClickListener(this, 0));
+        binding.backButton.setOnClickListener(new BadgeDialogClickListener(this, 1));
+    }
+
+    /**
      * ViewModel accessor.
      */
     public final SimpleUseCaseViewModel getViewModel() {
         return (SimpleUseCaseViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Reads the badge subscription id from the arguments.
+     *
+     * @return the id, or null when there are no arguments or they do not contain it
+     */
+    private String readSubscriptionId() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString("ProfileBadgeSubscriptionIdArg") : null;
+    }
+
 
 
 }
